The notification checks all live in one long test. The first failed assertion hides every later case, and state set late in the method, such as the switched-off flag, can leak into whatever is added after it.

The switched-off case is only proven for an update message. An open message or a plain notification body could still post while notifications are off, and the test would not notice. The open message's title and text, switching back on, and a later token replacing an earlier one are not checked either.

Each behaviour should be its own test, and the gaps should be covered.

Today messagesPostNotificationsUnlessSwitchedOff creates one MyFirebaseMessagingService with Robolectric.setupService and then runs five scenarios in sequence on it. It posts an update message, an open message and a plain notification body. It then stores false under the service's state key and checks that an update message posts nothing. Finally it checks that onNewToken writes the token into the smile_studio preferences. The posted helper makes each message independent as far as the notification manager is concerned, because it cancels all notifications, delivers one message and asserts a count of exactly one. The scenarios are not independent as tests, though. They share one method, one service and one preferences file.

That sharing has two costs. The first is diagnostic. If the update message's content intent ever stops matching UrlHelper.getStoreUrl("com.example.app"), the method stops at that assertion. The open action, the fallback title, the switch and the token are then never exercised, and the report shows one failure where several behaviours are really unknown. The second is ordering. PrefsUtils.putBoolean(app, ..., false) is called part way through, and everything after it runs with notifications switched off. The token check happens to be indifferent to that. Any new message case placed below the switch would silently run against a disabled service and fail for a reason unrelated to what it checks.

The coverage of the switch is also thinner than its comment claims. The comment says storing false must "suppress posting entirely, even for an update message", but only an update data payload is delivered after the flag is set. Suppose the service checked the flag on the data path but not the notification-body path. With the flag false, a RemoteMessage built from Collections.emptyMap() and a Notification of "Hello" would still post one notification, titled with app_name and reading "Hello". The present test passes in that case, because it never sends that message after switching off. The open action is in the same position. With the new checks, the same message under the same flag fails, because the count is one where zero is required.

Three smaller gaps sit beside this. The open message is checked only for its target component, SplashActivity, and not for carrying the title "New version" and text "Update now" like the update message does. Nothing shows that storing true after false lets messages through again, although a user who turns notifications back on expects exactly that. The token check writes "token-1" once, so a service that stored only the first token it ever saw and ignored later ones would pass.

I want one test per behaviour, each starting from a fresh service. The obvious shape in JUnit 4 is a service field filled by a @Before method with the same Robolectric.setupService call the current test makes, which needs the org.junit.Before import. Robolectric already gives each test method a fresh application, notification manager and shared preferences, so the flag set in one test cannot reach another. The only per-test state I have to set up myself is the service instance.

I considered keeping a single method and just reordering it so the switch comes last. That fixes the leak for today's cases, but it still hides later cases behind the first failure and still leaves the next contributor to remember the order. Separate methods make the isolation structural rather than a convention.

The posted helper keeps its signature, taking the service explicitly. That lets the update scenario's existing lines, which already call posted(service, ...), stay exactly as they are and now resolve service to the field. Inside the helper the parameter shadows the field, which is harmless because they are the same object in every call. For the negative case I add a counterpart helper with the same shape. It cancels all notifications, delivers the message and asserts that getAllNotifications() is empty. This is the inline sequence the switched-off block spells out today, so the negative case reads as briefly as the positive one and the open and plain payloads can be checked without repeating four lines each.

The method that was messagesPostNotificationsUnlessSwitchedOff keeps its update assertions verbatim: title, text, ACTION_VIEW and the store URL. It becomes updateMessagePostsItsTextAndOpensTheStore and ends after the store URL check. The open scenario gets its own method and gains the two content assertions, expecting "New version" and "Update now" from data("open"), since data fills the same title and message for every action. The plain body scenario moves unchanged into its own method, still expecting R.string.app_name as title and "Hello" as text.

The switch gets two methods. The first stores false and then requires nothing posted for three messages: update, open and the plain "Hello" body. That is strictly stronger than today's single update check, so no existing check is dropped. The second stores false, confirms an update message posts nothing, stores true under the same key and then requires posted to return exactly one notification titled "New version". The concrete expectation is one notification on the manager after the true write, where there were zero after the false write.

The token test writes "token-1" and checks it under MyFirebaseMessagingService.class.getSimpleName() in smile_studio, as today. It then writes "token-2" and requires that value to have replaced the first. The preference file name and key stay exactly as the current assertion spells them. I am only reading them, so nothing about the stored format changes.

The banner test is untouched in substance. The file header, however, describes "the first test" and "the second test". That becomes false once there are six notification tests, so I rewrite it. It now says each test gets a fresh service, names both helpers and refers to the banner test by role rather than position. The comments inside the moved scenarios are kept. Where a comment's scope changes, such as the switch comment no longer saying "even for an update message", I reword it to match what the new method actually demands.

One subtlety is that several messages are delivered to the same service instance within a single test, as in the switched-off test. That is also how the current test works, and both helpers cancel before delivering, so a notification from one message never counts toward the next. Another is that the helpers clear the manager but not preferences. Within a test that is intended, because the back-on test depends on the false write being visible before the true one.

What the new tests pin down, taken together, is that the update payload keeps its text and store link, and that the open payload keeps its text and leads to splash. The bare notification body falls back to the app name. The off switch silences every kind of message, turning it back on restores posting, and the newest token is the one stored. Each of those now fails or passes on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks two features under Robolectric: the Firebase message service turning data or notification
- * payloads into posted notifications, and banner and interstitial ads. The posted helper clears
- * the notification manager, delivers one message and requires exactly one notification, so each
- * message in the first test is judged on its own. The second test opens each screen that should
- * carry a banner and checks for an AdView in layoutAds, then drives AdManager directly.
+ * payloads into posted notifications, and banner and interstitial ads. Every test gets a fresh
+ * service from setUp. The posted helper clears the notification manager, delivers one message and
+ * requires exactly one notification, and nothingPosted requires none, so each message is judged
+ * on its own. The banner test opens each screen that should carry a banner and checks for an
+ * AdView in layoutAds, then drives AdManager directly.
  */
 package com.studio.mobile.texttophoto;
 
@@ -33,6 +34,7 @@
 import com.studio.mobile.texttophoto.activity.SplashActivity;
 import com.studio.mobile.texttophoto.google.fcm.MyFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
 
     /**
      * Cancelling first turns the count into a per-message count, so a message that posts nothing,
@@ -62,6 +70,16 @@
         service.onMessageReceived(message);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Counterpart of posted for messages that must not reach the notification manager at all.
+     */
+    private void nothingPosted(MyFirebaseMessagingService service, RemoteMessage message) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        service.onMessageReceived(message);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /**
@@ -78,8 +96,7 @@
     }
 
     @Test
-    public void messagesPostNotificationsUnlessSwitchedOff() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    public void updateMessagePostsItsTextAndOpensTheStore() {
         // An update message must post its title and message as given, and tapping it must view the
         // store URL built for the packagename field.
         Notification update = posted(service, new RemoteMessage(data("update"), null));
@@ -88,29 +105,56 @@
         Intent store = shadowOf(update.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(UrlHelper.getStoreUrl("com.example.app"), store.getDataString());
-
-        // An open action leads to the splash screen instead of the store.
+    }
+
+    @Test
+    public void openMessageLeadsToSplash() {
+        // An open action posts the same title and message, but leads to the splash screen instead
+        // of the store.
         Notification open = posted(service, new RemoteMessage(data("open"), null));
+        assertEquals("New version", open.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Update now", open.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(open.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void notificationBodyFallsBackToAppName() {
         // With no data map but a notification body, the title falls back to the app name and the
         // body becomes the text.
         Notification plain = posted(service, new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Hello")));
         assertEquals(app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Storing false under the service's state key must suppress posting entirely, even for an
-        // update message.
+    }
+
+    @Test
+    public void switchedOffPostsNothingForAnyMessage() {
+        // Storing false under the service's state key must suppress posting entirely, whatever the
+        // action and whether the payload carries data or only a notification body.
         PrefsUtils.putBoolean(app, MyFirebaseMessagingService.Companion.getStateKey(), false);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage(data("update"), null));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
+        nothingPosted(service, new RemoteMessage(data("update"), null));
+        nothingPosted(service, new RemoteMessage(data("open"), null));
+        nothingPosted(service, new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Hello")));
+    }
+
+    @Test
+    public void switchingBackOnPostsAgain() {
+        // Storing true after false must let the next update message through again.
+        PrefsUtils.putBoolean(app, MyFirebaseMessagingService.Companion.getStateKey(), false);
+        nothingPosted(service, new RemoteMessage(data("update"), null));
+        PrefsUtils.putBoolean(app, MyFirebaseMessagingService.Companion.getStateKey(), true);
+        Notification update = posted(service, new RemoteMessage(data("update"), null));
+        assertEquals("New version", update.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void newTokenIsStoredAndReplacedByTheNext() {
         // A new token is stored in the smile_studio preferences, keyed by the service's simple
-        // class name.
+        // class name, and a later token overwrites it.
         service.onNewToken("token-1");
         assertEquals("token-1", app.getSharedPreferences("smile_studio", Context.MODE_PRIVATE)
+                .getString(MyFirebaseMessagingService.class.getSimpleName(), null));
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("smile_studio", Context.MODE_PRIVATE)
                 .getString(MyFirebaseMessagingService.class.getSimpleName(), null));
     }
 
